The chat history page does not look after the reader's position. It opens with the earliest message of the first page at the top, so the message it was opened for, or the latest one, can be far below the screen. When earlier messages are loaded, they go in front while the list stays at the same row number, and the reader suddenly faces different messages. The page should open at its end, with that message in view, and keep the message being read where it is when earlier ones arrive. A position restored after the page is recreated must still win.

The history page asks for the messages up to the one it was opened with, and onMessageGet puts whatever is new at the front of mMessages, calls removeMoreProgressBar(true) and then notifyDataSetChanged. Nothing after that tells the list where to stand. The data is right after every page; what is missing is any notion of where the reader is.

That matters in two situations. The first is opening. The comment by the first request says that anchor id 500 asks for the messages before 501, so up to 50 messages ending with 500. The message the user came for is therefore the last row, while a fresh LinearLayoutManager starts at the first one. Unless the page is short enough to fit the screen, the user has to scroll through all of it to reach the message they chose.

The second is loading earlier messages. notifyDataSetChanged gives RecyclerView no idea that rows went in front, so the layout manager keeps the row number it had. Once a page has been put before the old messages, that number belongs to a different message. The reader who asked for more context above a message loses the message itself.

Take ids without gaps and suppose the adapter has one row of its own for "more". The first page then holds 451 to 500 in 51 rows, and message 451 is at row 1. Another 50 messages make 101 rows, with 401 at row 1 and 451 at row 51. Under the present code the list stays at the top and shows 401. What the reader wants is row 51 at the height where row 1 was.

notifyItemRangeInserted looks like the natural cure, since the layout manager can then follow the moved rows by itself. I decide against it because the insert position depends on whether "more" is a row, and because removeMoreProgressBar probably changes the adapter's rows in the same step. An incorrect range makes RecyclerView throw an inconsistency error, while a full notify followed by an explicit scroll cannot. Keeping the notify also leaves intact the rule in the opening comment that each change to mMessages is followed by it.

So I measure the place before the messages change and go back to it afterwards. The measure has to survive rows going in front, and counting from the end does that: earlier messages never alter how many rows lie from the one being read down to the last. It also holds if the "more" row disappears in the same step. In the example the place is 51 minus 1, so 50 rows from the end. Afterwards 101 minus 50 gives row 51, which is message 451; without the "more" row it is 100 minus 50, row 50, and still message 451.

The row to hold needs some care. Right after the "more" click the topmost visible row may well be "more" itself, and holding that would be pointless. The item count minus the size of mMessages gives the row of the first message, provided any extra rows stand above the messages, and I take the larger of that and the first visible position. If the adapter has no such row, the difference is zero and the first visible row is used as it stands. That the adapter has no extra rows below the messages is probably so, but it still has to be checked.

The row number alone would snap the held message to the top edge, a smaller jump but still a jump. I therefore also keep its distance from the top of the list. scrollToPositionWithOffset places the start of the row including its decoration and margin, measured from inside the padding, so the measured value has to leave out the same things. With the reader in the middle, say row 20 of 51 cut off by 30 pixels, the place is 31 rows from the end at minus 30. Afterwards it is row 70 at minus 30, the same message 470 cut off in the same way.

For opening I use the same call with the last row and offset zero. The layout manager fills the screen from the end where there is room, so an ordinary last message ends up at the bottom, and one taller than the screen starts at its first line. Setting setStackFromEnd on the layout manager would be shorter, but it also makes a short history hang at the bottom of the page, a change of appearance nobody needs in order to find their message.

Opening at the end must happen exactly once, and only for a page that is really opening. The list has an id and its layout manager saves its position, so after a rotation the saved position is applied when rows arrive. A scroll to the end at that moment would throw it away. The decision is therefore made in onCreateView: only without a saved state, and only while mMessages is empty. The second condition covers a view that is built again for a fragment whose messages are still held. The flag has to be set before the first request, in case the presenter answers straight away.

That leaves the case where there is no place to measure. If the list has not been laid out, the layout manager reports no visible position; if only an extra row is there, the row of the first message has no view. Both give null, and then the list is simply left alone, which is what lets a restored position through. One limit remains: a position saved after several pages had been loaded still refers to a longer list than the first page that comes back. That is how it behaves today, and solving it would mean reloading those pages, which is a separate matter.

A page whose messages are all shown already takes the same path. Nothing goes in front, the count from the end leads to the same message, and the scroll lands where the list already is. A null or empty page returns before any of this, so the end of the history keeps its present handling. What I do not try to hold is a row that grows later, for instance when a picture finishes loading; the adapter would have to take part in that.

BigGroupHistoryFragment extends this class, and ChatHistoryMsgActivity falls back to it when it is given no fragment class, so both get the new behaviour without any change of their own. No public or protected signature moves. The adapter is handed the list in its constructor, and whether it scrolls the list on its own as well should be checked, because two scrolls for one page would compete. The opening comment and the class description both need to say that the list is now positioned, as otherwise the comment suggests that notifying is the whole story.

A test should pin down four things. Opening with anchor 500 leaves that message in view. Loading an earlier page with 451 on top leaves 451 at the same height, and the same holds for a partly hidden row in the middle. Recreating the page with a saved position inside the first page keeps that position instead of going to the end. A page made up only of messages already shown moves nothing.

@@ -3,7 +3,9 @@
  * asked for PAGE_SIZE messages before a message id. onMessageGet puts the ones not yet shown in
  * front, and the "more" click asks again before the earliest shown message. mMessages is the list
  * the adapter shows, shared by reference, so each change to it here is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. That call alone leaves the list at the same row number, which is another
+ * message once a page has gone in front, so the list is also positioned: at its last row after the
+ * page it opens with, and at the message being read after every later page.
  */
 package com.nd.module_im.im.fragment;
 
@@ -37,7 +39,8 @@
 /**
  * A conversation's chat history from the IM server: the messages up to the message the page was opened with (the
  * latest ones when none), earliest first, shown as the chat shows them; 查看更多消息 above them loads the earlier
- * ones while there are any. A search action in the menu.
+ * ones while there are any. It opens at the end, with the message it was opened with in view, and stays at the
+ * message being read when earlier ones come in. A search action in the menu.
  */
 public class ChatFragment_HistoryOld extends Fragment implements IChatFragment_HistoryPresenter.IView {
     /**
@@ -50,6 +53,12 @@
     protected IChatFragment_HistoryPresenter mPresenter;
     private final List<ISDPMessage> mMessages = new ArrayList<>();
     private SDPMessageAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Whether the next messages to arrive are the ones the page opens with, so that the list goes to its end. Cleared
+     * once it has gone there.
+     */
+    private boolean mOpenAtEnd;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +79,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setId(R.id.im_chat_history_list);
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        mLayoutManager = new LinearLayoutManager(inflater.getContext());
+        list.setLayoutManager(mLayoutManager);
         mAdapter = new SDPMessageAdapter(getActivity(), list, mMessages, mConversation);
         mAdapter.setLookUpMoreClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +92,10 @@
             }
         });
         list.setAdapter(mAdapter);
+        // A recreated page gets its position back from the list's own saved state, and a view built
+        // again over messages still held is not opening either. Neither may be sent to the end.
+        // This is settled before the request below, which may be answered at once.
+        mOpenAtEnd = savedInstanceState == null && mMessages.isEmpty();
         Bundle args = getArguments();
         // The anchor is the message the page was opened at. For example, anchor id 500 asks for
         // messages before 501, so up to 50 messages ending with 500. Without an anchor,
@@ -115,6 +129,8 @@
             mAdapter.removeMoreProgressBar(false);
             return;
         }
+        // Measured while the rows on screen still match mMessages.
+        ReadingPlace place = getReadingPlace();
         // The ids already shown seed the set, so a message the server sends again is added once.
         // For example, an anchor repeated at the edge of two pages is added only once. add also
         // returns false for duplicates within the same page.
@@ -133,6 +149,60 @@
         mMessages.addAll(0, earlier);
         mAdapter.removeMoreProgressBar(true);
         mAdapter.notifyDataSetChanged();
+        if (mOpenAtEnd) {
+            mOpenAtEnd = false;
+            // The last row is the message the page was opened with, or the latest one.
+            mLayoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, 0);
+        } else if (place != null) {
+            mLayoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() - place.rowsFromEnd, place.top);
+        }
+    }
+
+    /**
+     * Finds the topmost message in view, in terms that still hold after rows have gone in front of it.
+     *
+     * @return its place, or null when no message is laid out yet
+     */
+    @Nullable
+    private ReadingPlace getReadingPlace() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int rowCount = mAdapter.getItemCount();
+        // Rows beyond the messages, such as one for "more", stand above them. They are skipped, as
+        // it is a message that has to stay in place. For example, 51 rows for 50 messages make row 1
+        // the first message.
+        int firstMessage = rowCount - mMessages.size();
+        int position = Math.max(firstVisible, firstMessage);
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer edge, with
+        // its decoration and margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int top = mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.getPaddingTop();
+        return new ReadingPlace(rowCount - position, top);
+    }
+
+    /**
+     * The place of a row in the list, counted from the end because earlier messages only go in front.
+     */
+    private static class ReadingPlace {
+        /**
+         * Number of rows from this one to the last, both included.
+         */
+        final int rowsFromEnd;
+        /**
+         * Distance in pixels from the top of the list to the row, negative when the row is partly scrolled out.
+         */
+        final int top;
+
+        ReadingPlace(int rowsFromEnd, int top) {
+            this.rowsFromEnd = rowsFromEnd;
+            this.top = top;
+        }
     }
 
     @Override
